Scrolling the photo grid does more work per cell than it needs to. Every time a cell is bound, the thumbnail key is rebuilt from the folder name and file name, and the thumbnail loader is asked again. This happens even when the cell already shows that exact photo. On wide screens with several columns, the grid also keeps too few spare cells, so quick scrolling keeps inflating and rebinding cells. Binding should be as cheap as possible, and scrolling back over rows just seen should not repeat work. What each cell shows, and taps and long presses, must not change.

The grid is driven by PhotoAdapter. It reads the file name array once when it is built. In onBindViewHolder it then concatenates the fixed asset folder prefix with fileNames[position] to make the thumbnail key. It allocates a new ThumbnailTarget, sets the key as the view tag and calls loader.loadDrawable. A non-null result is shown at once and the tag is cleared. On a null result the view keeps the key as its tag and the target handles display. All of this runs for every bind, and onBindViewHolder is the method RecyclerView calls most while the user scrolls.

The first cost is the string itself. The folder prefix and file names never change for the life of the adapter, yet each bind builds a fresh String. It also hands that string to the loader, which probably hashes it again to find the cached drawable. Building the whole key table once in the adapter constructor removes that work. Every bind of a position then passes the same String instance, so a hash lookup or equals against a previously stored key can take the identity shortcut.

The second cost is repeat binds of a cell that already shows the right picture. With a GridLayoutManager, a short scroll down and back can hand a holder back for the same position. A refresh of an item also rebinds its holder. Today that means another ThumbnailTarget allocation, another setTag and another loader round trip, which only end up setting the same drawable again. I want the holder to remember which key it was last bound to, so onBindViewHolder can return early in that case.

The early return has to be conservative, because the tag and the asynchronous target share state that I only partly control. I skip only when three things hold. The holder's remembered key equals the key for this position. The view's tag is null. The view has a drawable. The null tag is what the synchronous path leaves behind after it shows a cached drawable, so that combination means the cell is already showing this key's picture. If the tag still holds a key, the earlier load is pending or has failed. Returning early there could leave the cell blank forever, so those cases still go through the loader exactly as today.

Consider a cell bound to key A whose drawable came back at once, so the tag is null and the picture is showing. It is later bound to key B, and the loader returns null. The tag becomes B, and the remembered key becomes B. If that holder is then bound back to A, the remembered key B does not match, so the normal path runs and A is requested again. The early return cannot keep a stale picture on screen after the holder has moved to another position. The remembered key is updated before the tag is set and the loader is asked, so it always names the last key actually requested.

How the ThumbnailTarget delivers an asynchronous result probably matters. It most likely compares the view's tag with its own key before setting the image. If it also clears the tag, cells loaded that way will take the early return on later rebinds too. If it leaves the tag set, those cells simply keep today's behaviour. Both outcomes are safe. Whether the target clears the tag still has to be checked if anyone wants to count on the fast path for asynchronously loaded cells.

The third cost is holder churn. RecyclerView keeps two detached views in its view cache by default, and its recycled pool keeps five holders per view type. With a grid, a whole row of columnCount cells leaves the screen at once. In the 1000 by 1600 example already in onCreate, columnCount comes out as 4. Scrolling back a single row therefore asks for four holders that the two-slot cache cannot hold, so two of them are rebound. A fling that recycles three rows hands twelve holders to a pool that keeps only five, and the rest are dropped and later inflated again. Inflation of index_grid_entry, with its findViewById and new layout params in the holder constructor, is the most expensive thing on this path.

Sizing both structures in rows fixes that. I give the view cache two rows, columnCount * 2, and the pool three rows, columnCount * 3, for view type 0. That is the default type, since the adapter does not override getItemViewType. For the 1000-wide display that means a cache of 8 and a pool of 12. For a 1080-wide display with a thumbnail size of 360, columnCount stays 3, giving 6 and 9. Both numbers follow the column count already computed in onCreate, so tablets and phones each get a reserve that matches their rows rather than a fixed guess.

I apply these settings only inside the existing layoutType == 1 block, next to the spacing decoration. In list mode each row is one cell, so the defaults are already reasonable there. In grid mode columnCount is what the GridLayoutManager was given, so the numbers match the real row width. Placing them after the layout manager and before setAdapter means the pool is sized before the first layout pass creates any holders.

Other fixes were possible. A pool shared with other galleries would not help a single screen. Reusing one ThumbnailTarget per holder would need a setter that ThumbnailTarget may not have, and it would change how stale deliveries are filtered. Clearing the drawable on every rebind to a new key would change what the user sees during loading. The key table, the remembered key and the sized cache and pool only remove repeated work and leave what each cell ends up showing unchanged.

The fileNames array stays as it is. getItemCount still returns its length, and the key table is built from it in the same order. The position-to-photo mapping that getPhotoPath, onClick and the context menu rely on is untouched. The prefix in the table is the same literal onBindViewHolder uses today, so the keys the loader sees are character for character the same as before. The comment on fileNames has to change, because onBindViewHolder no longer reads it directly; it now says the key table is built from it.

There are a few edge cases. An empty file name array gives an empty key table and no binds, exactly as now. The key table is a final field filled in the constructor body. Field initializers run before that body, so fileNames is already read when the loop runs. The early return sits inside the existing null checks on the holder and its thumbnailView, so a layout without the thumbnail id still skips everything as before. The context menu and click listeners are attached in the holder constructor and are not touched by binding, so skipping a bind cannot drop them.

A test should pin three things. First, binding the same position twice, when the loader returns a drawable, calls loadDrawable only once and leaves the tag null. Second, binding a position whose loader result is null, then binding it again, still calls the loader the second time. Third, a holder moved from position A to B and back to A ends up requesting A again rather than keeping a stale picture. A check that the pool's maximum for type 0 equals three times the column count in grid mode would guard the sizing.

None of this is visible to callers. The activity still starts through the same class reference other screens use. The index_position extra and the context menu item ids are unchanged, and the thumbnails and their sizes are the same. Only the amount of work done while scrolling goes down.

@@ -77,15 +77,28 @@
         int photoArrayId = R.array.Gallery99619_photo_index_files;
         /**
          * Read once when the adapter is constructed, through the outer activity's resources;
-         * getItemCount and onBindViewHolder both depend on this array.
+         * getItemCount depends on this array and thumbnailUrls is built from it in the same order.
          */
         String[] fileNames = resources.getStringArray(photoArrayId);
+        /**
+         * Full thumbnail keys, the asset folder plus the file name at each position, built once in
+         * the constructor so binding a cell while scrolling does not concatenate a new string.
+         * Every bind of a position hands the same String instance to the loader and the view tag,
+         * so later comparisons against it can take the identity shortcut.
+         */
+        private final String[] thumbnailUrls;
 
         public final class PhotoViewHolder
                 extends RecyclerView.ViewHolder
                 implements View.OnClickListener, View.OnCreateContextMenuListener
         {
             ImageView thumbnailView = null;
+            /**
+             * Thumbnail key this holder was last bound to, or null before its first bind. Together
+             * with the view's tag and drawable it tells onBindViewHolder whether the cell already
+             * shows the picture for its position.
+             */
+            String boundUrl = null;
 
             /**
              * thumbnailSize must already be computed when holders are created; onCreate sets it
@@ -159,6 +172,14 @@
             this.context = context;
             inflater = LayoutInflater.from(context);
             loader = CaptionLoader.getInstance(context);
+
+            // Built once here instead of on every bind; the prefix is the asset folder the
+            // thumbnails live in, the same one getPhotoPath uses for the full photos.
+            thumbnailUrls = new String[fileNames.length];
+            for (int i = 0; i < fileNames.length; i++)
+            {
+                thumbnailUrls[i] = "Gallery99619/gallery_653690_629509_99619/" + fileNames[i];
+            }
         }
 
         @Override
@@ -178,8 +199,18 @@
             {
                 if (holder.thumbnailView != null)
                 {
-                    // The thumbnail key is the asset folder plus the file name at this position.
-                    String url = "Gallery99619/gallery_653690_629509_99619/" + fileNames[position];
+                    // The thumbnail key comes from the table built once in the constructor.
+                    String url = thumbnailUrls[position];
+                    // A holder rebound to the key it already shows, as when a row scrolls back
+                    // or an item is refreshed, keeps its picture without asking the loader again
+                    // or allocating a target. This applies only when the drawable is on screen
+                    // and the tag was cleared; a pending or failed load still goes through the
+                    // loader below, so a blank cell is always retried.
+                    if (url.equals(holder.boundUrl) && holder.thumbnailView.getTag() == null && holder.thumbnailView.getDrawable() != null)
+                    {
+                        return;
+                    }
+                    holder.boundUrl = url;
                     ThumbnailTarget target = new ThumbnailTarget(holder.thumbnailView, url);
                     // The tag is set to the url before loading; a drawable returned at once is
                     // shown and the tag cleared, while on a null result the view keeps the url tag
@@ -363,6 +394,14 @@
             {
                 // Spacing decoration is added only in grid mode.
                 recyclerView.addItemDecoration(new GridSpacingDecoration(this));
+
+                // A grid row leaves the screen as columnCount holders at once, while
+                // RecyclerView by default caches two detached views and pools five holders per
+                // view type. Two rows in the view cache let a short scroll back reattach cells
+                // without onBindViewHolder, and three rows in the pool keep a fling from
+                // inflating fresh cells; view type 0 is the only type this adapter uses.
+                recyclerView.setItemViewCacheSize(columnCount * 2);
+                recyclerView.getRecycledViewPool().setMaxRecycledViews(0, columnCount * 3);
             }
 
             recyclerView.setAdapter(adapter);
